When the user backs out of the bank sheet without choosing a bank, the host activity gets no signal, so it cannot reset its payment state. Let the host learn that the sheet was cancelled. Existing hosts must keep working without changes.

AllBankFragmentListener has a single callback, onBankSelected, so the host only hears from the sheet when a bank is picked. If the user presses back, taps outside or swipes the sheet down, it closes and the listener is never called. A payment screen that opened the sheet probably wants to restore its earlier selection at that point, and today it cannot tell that the sheet has gone.

DialogFragment already separates the two ways of closing. onCancel runs when the user abandons the dialog, while onDismiss runs for every close, including the one that follows a pick. Reporting from onDismiss would need an extra flag to remember whether a bank had been chosen, so I override onCancel, call super and then notify the listener. A programmatic dismiss() does not pass through onCancel, so a pick still produces only onBankSelected. The override needs an import of DialogInterface.

The new callback on the interface gets an empty body, so a Kotlin host that implements only onBankSelected still compiles and behaves as before. A host written in Java might not inherit that body, depending on the compiler settings, so that still has to be checked. The pick path uses listener!!, but I use listener?. for the cancellation. Backing out never touches the listener now, and it should not start throwing in an activity that does not implement the interface.

Take a host that implements both callbacks. If the user presses back, it receives no call today; with the change it receives onBankSelectionCancelled once and onBankSelected not at all. If the user taps a quick pick, it receives onBankSelected with that model, both before and after. A test should pin down both cases, and also that cancelling under a host without the interface closes the sheet without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -127,8 +128,25 @@
         listener!!.onBankSelected(methodModel)
     }
 
+    /**
+     * Runs when the user backs out by pressing back, tapping outside or swiping the sheet down.
+     * The dismiss() that accompanies a pick does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out must stay safe when the host does not implement the listener.
+        listener?.onBankSelectionCancelled()
+    }
+
     interface AllBankFragmentListener {
         fun onBankSelected(methodModel: PaymentMethodModel)
+
+        /**
+         * Called when the user closes the sheet without picking a bank. Hosts that do not need
+         * to react can leave it out.
+         */
+        fun onBankSelectionCancelled() {
+        }
     }
 
     /**
